The auto load-more hook on our RecyclerView only really works for vertical linear lists. With a StaggeredGridLayoutManager, or any layout manager that is not a LinearLayoutManager, the first scroll state change crashes with a ClassCastException. With a horizontal LinearLayoutManager nothing crashes, but the direction check only looks at vertical movement, so loading more never fires. We want load-more to fire near the end of the list whatever the layout manager and orientation, with the same trigger rules as today for vertical linear lists. This lets grids, staggered feeds and horizontal carousels page in more content.

Today, onScrollStateChanged casts recyclerView.getLayoutManager() straight to LinearLayoutManager. It then asks that manager for findLastCompletelyVisibleItemPosition and compares the result with getItemCount() minus 3. The comment above the cast admits the problem: any other layout manager throws ClassCastException. GridLayoutManager gets through because it extends LinearLayoutManager. StaggeredGridLayoutManager does not, so a staggered feed crashes on its first drag. onScrolled sets isSlidingToLast only from dy, so a horizontal list always sees dy of 0, and the flag stays false for good.

So two things tie the listener to vertical linear lists: the type of the layout manager, and the axis of movement. I want to lift both limits without changing what a vertical LinearLayoutManager or GridLayoutManager sees.

The listener keeps the plain RecyclerView.LayoutManager and hands the question "what is the last fully visible position" to a small private static helper. LinearLayoutManager, and so GridLayoutManager, still answers through findLastCompletelyVisibleItemPosition, exactly as now. For StaggeredGridLayoutManager I call findLastCompletelyVisibleItemPositions(null). It returns one entry per span, with NO_POSITION for a span that has no fully visible item, and I take the largest entry. Any other layout manager has no common API for visible positions. For those I only ask whether the view can still scroll towards the end. If it cannot and the list is not empty, I report itemCount - 1. Otherwise I report NO_POSITION. That keeps the existing "lastVisibleItem > totalItemCount - 3" test unchanged for every manager.

I also thought about handling only StaggeredGridLayoutManager next to the linear case, or about using the canScroll check for every manager. Leaving other managers out would still crash custom ones, just somewhere else. Using canScroll for everything would change the trigger point for linear lists: today they fire when the second-to-last item is fully visible, not only at the very bottom. The layered approach keeps the precise answer wherever a precise API exists.

For direction, a second helper decides whether the manager scrolls horizontally. Linear and staggered managers report getOrientation(), and I compare it with their own HORIZONTAL constants. For any other manager I treat it as horizontal when it can scroll horizontally and cannot scroll vertically, and a null manager counts as vertical. onScrolled then picks dx or dy from that answer and keeps the same "greater than zero" rule. An offset of 0 still counts as not moving towards the end, and the comment says so in axis-neutral words. The same helper picks canScrollHorizontally or canScrollVertically in the fallback above.

The cast used to throw a NullPointerException on the next line when no layout manager is attached. Now, with no cast, a null manager would reach the helper, so onScrollStateChanged returns early when getLayoutManager() is null. A RecyclerView without a layout manager cannot scroll anyway, so in practice this only turns a crash into silence. The class header and the comment above the position lookup both describe the old LinearLayoutManager-only behaviour and the dy-only rule, so I rewrite them. The remark that dragging, settling and idle are separate state changes, and so one gesture may call onLoadMore more than once, still holds and stays. The comment also claimed that the -1 for "nothing fully visible" never passes. That is not true for lists shorter than two items, so I drop that sentence rather than carry it over. One new import is needed, StaggeredGridLayoutManager.

Edge cases. An empty list in the fallback returns NO_POSITION rather than -1 from itemCount - 1. In the staggered case, if every span reports NO_POSITION, the maximum stays NO_POSITION, which acts like the linear -1. Reverse layouts scroll "towards the end" with a negative offset in RecyclerView's own coordinates, but I leave them alone.

Two examples. First, a StaggeredGridLayoutManager with two spans and 20 items, scrolled down so the spans' last fully visible items are 18 and 19. Today the cast throws on the first state change. With the new lines, lastVisibleItem is 19, 19 > 17 holds, the positive dy set the flag, and onLoadMore runs. Second, a horizontal LinearLayoutManager with 20 items, flung right until position 19 is fully visible. Today dy is 0, so isSlidingToLast is false and nothing happens. With the new lines, dx is positive, the flag becomes true, lastVisibleItem is 19, and onLoadMore runs.

Tests should cover several cases. A vertical LinearLayoutManager still fires at positions 18 and 19 of 20 and not at 17. A GridLayoutManager behaves the same. A staggered grid uses the largest span position. A horizontal linear list fires on positive dx and ignores dy. A custom layout manager fires only once canScrollVertically(1) turns false. Attaching the listener with no layout manager no longer throws on a state change.

@@ -1,9 +1,12 @@
 /*
  * Adds a load-more hook to RecyclerView. The scroll listener records in onScrolled whether the
- * last movement was downward. On each scroll state change it asks the LinearLayoutManager for the
- * last fully visible position and calls onLoadMore near the end of the list. The direction flag is
- * shared between the two callbacks, so onScrolled must have run with a positive dy before the
- * state change for the call to fire.
+ * last movement went towards the end of the list, reading dy for vertical layouts and dx for
+ * horizontal ones. On each scroll state change it asks the layout manager for the last fully
+ * visible position and calls onLoadMore near the end of the list. LinearLayoutManager (and so
+ * GridLayoutManager) and StaggeredGridLayoutManager are asked directly; any other layout manager
+ * counts as fully scrolled to the last item once the view cannot scroll further towards the end.
+ * The direction flag is shared between the two callbacks, so onScrolled must have run with a
+ * positive offset along the scrolling axis before the state change for the call to fire.
  */
 package com.garneto.sport.view;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class AutoLoadMoreRv extends RecyclerView {
 
@@ -38,14 +42,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The cast needs a LinearLayoutManager or a subclass; any other layout manager
-                // throws ClassCastException here.
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Without a layout manager there is nothing to measure, so no load is triggered.
+                LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
                 // 获取最后一个完全显示的itemPosition
-                int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                // With 20 items only positions 18 and 19 pass lastVisibleItem > 17. The -1
-                // returned when no item is fully visible never passes. Dragging, settling and idle
-                // are separate state changes, so one gesture may call onLoadMore more than once.
+                int lastVisibleItem = findLastCompletelyVisiblePosition(recyclerView, manager);
+                // With 20 items only positions 18 and 19 pass lastVisibleItem > 17. Dragging,
+                // settling and idle are separate state changes, so one gesture may call
+                // onLoadMore more than once.
                 int totalItemCount = manager.getItemCount();
 
                 // 判断是否滑动到了最后几个item，并且是向下滑动
@@ -58,8 +64,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A dy of 0 counts as not downward.
-                if(dy > 0){//向下滑动
+                // An offset of 0 along the scrolling axis counts as not moving towards the end.
+                int delta = isHorizontal(recyclerView.getLayoutManager()) ? dx : dy;
+                if(delta > 0){//向下滑动
                     isSlidingToLast = true;
                 }else {
                     isSlidingToLast = false;
@@ -68,6 +75,39 @@
         });
     }
 
+    private static boolean isHorizontal(LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically();
+    }
+
+    private static int findLastCompletelyVisiblePosition(RecyclerView recyclerView, LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; a span with no fully visible item reports NO_POSITION.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastCompletelyVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Other layout managers: treat the last item as fully visible once no further scrolling
+        // towards the end is possible.
+        int itemCount = manager.getItemCount();
+        boolean atEnd = isHorizontal(manager)
+                ? !recyclerView.canScrollHorizontally(1)
+                : !recyclerView.canScrollVertically(1);
+        return itemCount > 0 && atEnd ? itemCount - 1 : RecyclerView.NO_POSITION;
+    }
+
     public interface OnAutoLoadMoreListener{
         public void onLoadMore();
     }
